The home screen loads its static and body areas through two separate requests, and each one only reports its own result. Nothing says when the whole load is over, so a screen that wants to stop a refresh indicator has to count callbacks itself. Please offer a way to load both areas together and be told once when both are answered, and whether both succeeded. Existing calls must keep working.

Each public method of this view model launches its own coroutine on `mUiScope` and finally calls back with the data, the message and a success flag. `homeAreasHear` takes only a `HomeViewCallBack?` and returns nothing, so a caller cannot wait for it. The home fragment calls `homeAreasHear` and `homeAreasBody` one after the other with the same callback, and the two answers can arrive in either order. To know that loading is over, it would have to remember which of the two has already reported.

I add `homeAreas`, which takes the same callback plus an `onFinished` function. I considered returning the `Job` from the existing methods, but a `Job` carries no success value, and every screen would still have to join two of them. Adding a method to `HomeViewCallBack` would probably force every implementer to change. A separate method leaves the existing signatures alone, and a screen can opt in when it needs the combined signal.

Inside one `mUiScope.launch`, each request runs in its own `async`, so neither waits for the other. Each block reports its list through the callback as soon as it has an answer, so the static areas can be drawn while the body is still loading. The block then yields its success flag, and `awaitAll(hear, body).all { it }` combines the two flags. I avoid `hear.await() && body.await()`, because it would skip the second wait when the first flag is false and announce the end too early. The home code is read once, so both lists belong to the same home. Each request still gets its own parameter map, since I have not checked whether `getSignatureAllParameter` modifies the map it receives.

Suppose the static request answers with `status_code` "200" and the body request with "500". With the two separate calls, the callback receives true for the static list and false for the body list, and nothing follows. With `homeAreas` it receives the same two reports, and then `onFinished(false)` runs once. If both answer "200", the last call is `onFinished(true)`. If the body request throws, `getOrNull()` gives null, so the body is reported as null data, null message and false, and `onFinished(false)` still runs. A null `callBack` only drops the two list reports.

Cancellation is the one case without a final signal. If `mUiScope` is cancelled during the load, `awaitAll` throws and `onFinished` is not called, which suits a screen that is going away, and the KDoc says so. The header comment also has to mention the combined load and its two maps, because it describes one map per public method. A test should use a fake repository whose static request fails at once while the body request is held back, and check that `onFinished` stays silent until the body is released and then receives false exactly once. A second case with two "200" answers should expect true.

@@ -3,7 +3,8 @@
  * Each public method builds a parameter map and adds home_code. It then launches a coroutine on
  * mUiScope, where a private suspend helper runs the matching repository request on Dispatchers.IO.
  * Finally it calls back with the data, the message and a success flag. The two requests share no
- * state and can be called in any order.
+ * state and can be called in any order. homeAreas runs both together, with a map for each, and
+ * reports once more when both are answered.
  */
 package com.lanvotix.ktv.ui.viewmodel.home
 
@@ -16,10 +17,44 @@
 import com.dorrenor.utils.ParameterUtils
 import com.dorrenor.utils.StrUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FreeModuleViewModel(private val repository: FreeModuleRepository) : BaseViewModel() {
+
+    /**
+     * Loads both area lists at the same time. Each list is reported to callBack as soon as it is
+     * answered; onFinished then runs once, with true only if both succeeded. It is not called when
+     * mUiScope is cancelled first.
+     */
+    fun homeAreas(callBack: HomeViewCallBack?, onFinished: (Boolean) -> Unit) {
+        val homeCode = StrUtils.getNotNullParam(UserInfoProvider.getInstance().getHomeCode("9"))
+        val hearMap = ParameterUtils.getCommonParameter()
+        hearMap["home_code"] = homeCode
+        val bodyMap = ParameterUtils.getCommonParameter()
+        bodyMap["home_code"] = homeCode
+        mUiScope.launch {
+            val hear = async {
+                val result = runCatching {
+                    getHomeAreasHear(ParameterUtils.getSignatureAllParameter(hearMap))
+                }.getOrNull()
+                val success = result?.status_code == "200"
+                callBack?.homeAreaStaticBodyCallBack(result?.data, result?.msg, success)
+                success
+            }
+            val body = async {
+                val result = runCatching {
+                    getHomeAreasBody(ParameterUtils.getSignatureAllParameter(bodyMap))
+                }.getOrNull()
+                val success = result?.status_code == "200"
+                callBack?.homeAreaBodyCallBack(result?.data, result?.msg, success)
+                success
+            }
+            onFinished(awaitAll(hear, body).all { it })
+        }
+    }
 
     fun homeAreasHear(callBack: HomeViewCallBack?) {
         val map = ParameterUtils.getCommonParameter()
